The unit display tool can only answer "in which years does this term have units?", one term at a time. It cannot answer the reverse question: which terms are active in a given year, how many units stand behind them, and which terms appear or disappear in that year. Anyone tracking vocabulary over time has to piece this together by hand from the two existing files. Each run should also write a per-year overview alongside them, in ascending year order, built from the same thresholded data. The two existing files should stay exactly as they are.

The class reads units, keeps only term–unit pairs whose weight is strictly above curv_thresh, and stores them in two static maps. term_units maps a term to its units per year. term_year maps a term to the distinct years in which it has such units. print then writes two files, both keyed by term. One holds each term's units in time order. The other holds each term's sorted year list.

Both views are organised by term. The year is only a secondary key inside term_units and a value list inside term_year. Nothing inverts this. A question like "what happens in 1880?" means scanning the whole year file and collecting every line that contains 1880. The data for the answer is already in memory when print runs, so a third output is cheap and fits the class's job of displaying the units.

I want the overview to carry four things per year. The first is the terms present, with their unit counts for that year. The second is the number of distinct units behind those terms. A unit usually carries several terms, so summing per-term counts would overstate it. The third and fourth are how many terms are seen for the first time and for the last time in that year. The first/last counts matter most for tracking, because they show where vocabulary enters and leaves the collection. Each term line gets a marker: "+" for its first year, "-" for its last, and "+-" when a term exists in that year only.

I build the overview from term_units, not from the raw unit set. This way exactly the same threshold filter applies as for the other two files. The comparison in addUnitstoTerm is strict, and null weights are dropped. Reusing the filtered map means I cannot drift from it. I collect into a TreeMap from year to a map of term to count, which gives ascending years for free. A second TreeMap from year to a HashSet of units handles the distinct-unit count. Units already live in a HashSet in processFile, so hashing them is nothing new. Inside a year I order terms with SortKeys.sortStringSet, the same call print uses for the term loop, so terms appear in the same order as in the year file. That is probably alphabetical, judging by the "SortedAlph" file name.

For the first and last years I look up term_year.get(term) and use Collections.min and Collections.max. I could rely on the list already being sorted, since printTermYear sorts it in place and the overview runs after the term loop. But that coupling is fragile, and min/max on a short list costs nothing. The lookup cannot return null. addUnitstoTerm calls addYeartoTerm under the same condition, so every term in term_units is also a key in term_year. The existing comment there states only the converse, that each term in term_year also has units.

Another approach would be to maintain a year-keyed map while reading, inside addUnitstoTerm. That spreads the feature over the loading path and adds a third static map that must be kept in step. Those static maps are never reset between calls to main, which is already awkward. Deriving the overview locally inside print keeps the new state method-local and leaves the loading code alone.

The file name follows the existing pattern, and I put the threshold into it like the unit file does. The prefix all_units with threshold 0.3 gives all_units_year_termsCurvThr0.3.txt in outputLocation. The test-style call, which passes a data directory, the prefix "all" and a threshold, therefore gets one extra file: all_year_termsCurvThr0.3.txt. The unit file and the year file are written exactly as before. Their names, contents and the trailing evolution line do not change.

The writer opens right after ty_file, in the same try block, and closes after the other two. If opening it throws, the IOException goes to the same log.fatal handler as today. As with the existing writers, the already opened ones are not closed on that path. I keep that behaviour rather than restructuring the error handling, because that is a separate concern.

Here is a worked example. Say "telefon" has two units above the threshold in 1880 and one in 1885. "telegraf" has one unit in 1880, and that unit is also one of telefon's 1880 units. Today the year file holds "telefon\t1880\t1885\t" and "telegraf\t1880\t". There is no per-year view at all. With the change, the overview starts with "#1880\tterms=2\tunits=2\tfirst_seen=2\tlast_seen=1". The units count is 2, not 3, because the shared unit counts once. Two term lines follow: "\ttelefon\t2\t+" and "\ttelegraf\t1\t+-". Next comes "#1885\tterms=1\tunits=1\tfirst_seen=0\tlast_seen=1" with "\ttelefon\t1\t-". The file ends with "tot_nr_of_years = 2".

A term whose only unit in a year falls at or below the threshold does not show up in that year. For example, "telegraf" with weight exactly 0.3 at threshold 0.3 is absent, because it never reached term_units. Its first/last years are also computed only from the years that passed. This is consistent with the year file.

There are two edge cases. If no unit passes the threshold, both maps are empty and the overview holds only "tot_nr_of_years = 0". If a term has no first/last marker, the line still ends with a tab before the empty marker, so every term line has the same number of columns. That keeps the file easy to split.

The header comment at the top of the class says print writes to two files, and the comment above print names only one file and "a second file". Both would become false, so I reword them to describe the third output as well.

A test should run main on a small unit file and pin down several things. The overview exists under the expected name. Its year headers are in ascending order. The per-year "units" value counts a unit shared by two terms once. The markers are "+", "-" and "+-" in the right places. The last line reports the number of distinct years. The test should also check that the existing two files stay byte-for-byte what they were before.

One more point needs checking against SortKeys. The call sortStringSet(terms.keySet()) passes a HashMap key set of strings, just as print passes term_year.keySet(). It is used only in a for-each, the same way print already uses it, so its return type works unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads a unit file, groups its units by term and year where the term's weight in the unit is
- * above curv_thresh, and writes each term's units and sorted years to two files. processFile fills
- * the static maps term_units and term_year through addUnitstoTerm. print then walks the terms in
- * SortKeys.sortStringSet order and writes each term's year line and its units in time order. main
- * runs makeassignments, processFile and print in that order.
+ * above curv_thresh, and writes each term's units and sorted years to two files, plus a third file
+ * with a per-year overview of the terms. processFile fills the static maps term_units and
+ * term_year through addUnitstoTerm. print then walks the terms in SortKeys.sortStringSet order and
+ * writes each term's year line and its units in time order, and finally writes the year overview
+ * in ascending year order. main runs makeassignments, processFile and print in that order.
  */
 package tracking;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -140,8 +142,9 @@
 	private static Stopwatch s = new Stopwatch();
 
 	/*
-	 * Writes the units of every term to one file and the sorted years of every
-	 * term to a second file, both in outputLocation.
+	 * Writes the units of every term to one file, the sorted years of every
+	 * term to a second file and the terms of every year to a third file, all
+	 * in outputLocation.
 	 */
 	private static void print(String outputLocation) {
 		log.info("started printing to files");
@@ -152,6 +155,9 @@
 			PrintWriter tu_file = new PrintWriter(new FileWriter(clusterfile)); 
 			String yearFile = outputLocation+sep+filename+"_term_yearSortedAlph.txt";
 			PrintWriter ty_file = new PrintWriter(new FileWriter(yearFile));			
+			// Example: prefix all_units and threshold 0.3 give all_units_year_termsCurvThr0.3.txt.
+			String overviewFile = outputLocation+sep+filename+"_year_termsCurvThr"+curv_thresh+".txt";
+			PrintWriter yt_file = new PrintWriter(new FileWriter(overviewFile));
 			int counting_printed_terms = 0;
 			for (String term : SortKeys.sortStringSet(term_year.keySet())) {
 				ArrayList<Integer> years = term_year.get(term);
@@ -163,11 +169,69 @@
 			tu_file.print("tot_nr_of_evolutions_fount = "+count_tot_evo_found);
 			tu_file.close();	
 			ty_file.close();
+			printYearOverview(yt_file);
+			yt_file.close();
 		} catch (IOException e) {
 			log.fatal(e);
 		}
 	}	
 	
+	/*
+	 * Writes one block per year, in ascending order. The header line gives the year, the number
+	 * of terms with units above curv_thresh in that year, the number of distinct units behind
+	 * them (a unit shared by several terms counts once), and how many of these terms are seen for
+	 * the first and for the last time in that year. Each following line gives a term, its number
+	 * of units in that year and a marker: "+" for its first year, "-" for its last year, "+-" when
+	 * both hold. The file ends with the number of years.
+	 */
+	private static void printYearOverview(PrintWriter yt_file) {
+		TreeMap<Integer, HashMap<String, Integer>> year_terms = new TreeMap<Integer, HashMap<String, Integer>>();
+		TreeMap<Integer, HashSet<Unit>> year_units = new TreeMap<Integer, HashSet<Unit>>();
+		for (String term : term_units.keySet()) {
+			HashMap<Integer, ArrayList<Unit>> unitsPerYear = term_units.get(term);
+			for (Integer year : unitsPerYear.keySet()) {
+				ArrayList<Unit> units = unitsPerYear.get(year);
+				HashMap<String, Integer> terms = year_terms.get(year);
+				if (terms == null) {
+					terms = new HashMap<String, Integer>();
+					year_terms.put(year, terms);
+				}
+				terms.put(term, units.size());
+				HashSet<Unit> distinctUnits = year_units.get(year);
+				if (distinctUnits == null) {
+					distinctUnits = new HashSet<Unit>();
+					year_units.put(year, distinctUnits);
+				}
+				distinctUnits.addAll(units);
+			}
+		}
+		for (Integer year : year_terms.keySet()) {
+			HashMap<String, Integer> terms = year_terms.get(year);
+			int firstSeen = 0;
+			int lastSeen = 0;
+			StringBuilder termLines = new StringBuilder();
+			for (String term : SortKeys.sortStringSet(terms.keySet())) {
+				// term_year is kept in step with term_units, so every term here has its years.
+				ArrayList<Integer> years = term_year.get(term);
+				String marker = "";
+				if (year.equals(Collections.min(years))) {
+					marker += "+";
+					firstSeen++;
+				}
+				if (year.equals(Collections.max(years))) {
+					marker += "-";
+					lastSeen++;
+				}
+				termLines.append("\t" + term + "\t" + terms.get(term) + "\t" + marker + "\n");
+			}
+			yt_file.print("#" + year + "\tterms=" + terms.size() + "\tunits=" + year_units.get(year).size()
+					+ "\tfirst_seen=" + firstSeen + "\tlast_seen=" + lastSeen + "\n");
+			yt_file.print(termLines.toString());
+		}
+		yt_file.print("tot_nr_of_years = " + year_terms.size());
+		yt_file.flush();
+	}
+
 	private static void printTermYear(String term, ArrayList<Integer> years,
 			PrintWriter ty_file) {
 		ty_file.print(term+"\t");
